On the coupon detail screen, a logged-in member who clicks to use a coupon before the view has its coupon crashes the app. An ordinary coupon does the same when the view has no presenter yet. Such an early click should simply do nothing, so that a quick tap never ends the session. Clicks on a ready view, and the login prompt, must behave as they do now.

For type 0, onClick casts the target to CouponDetailView2 and, once LoginState.isLoggedIn() is true, evaluates view.coupon!!. The existing comment already admits that a click arriving before the coupon is set throws. The same assumption returns at view.presenter!!.showCoupon(coupon), which throws if the coupon is there but the presenter is not. Both are states of a view that is still being prepared, not programming mistakes by the member who taps, so a NullPointerException is the wrong answer to them.

I want the early click to be ignored. With no coupon, the listener cannot know whether a store is needed or which id to pass on, so returning from onClick is the only sensible outcome. I considered showing a message through AlertDialogHelper, but the only text used here is the login prompt, which would mislead someone already logged in. Remembering the click and replaying it later would be worse, because a screen could then open long after the tap. The check belongs inside the logged-in branch: a logged-out member does not need a coupon to be asked to log in, and that prompt should keep appearing even while view.coupon is null.

The store chooser branch reads view.coupon!! again for isGift(), isCustom() and each couponId. Once the coupon has been read and checked, those reads should use the same local value. Otherwise the branch still contains assertions that could fail if the property were cleared, and the decision could rest on one coupon while the id came from another. I keep the two type checks separate and in their present order, so a gift still gets CouponType.Gift and a custom coupon still gets CouponType.ECouponCustom. The presenter needs its own safe call in the last branch rather than a check at the top, because choosing a store does not use the presenter and should keep working without it.

Take a logged-in click with view.coupon equal to null: today it throws at the first read, and afterwards it returns with nothing opened. Take a coupon whose needChooseStore is false while view.presenter is null: today it throws at the presenter, and afterwards showCoupon is just not called. With both values present, showCoupon receives the same coupon as before. A coupon that needs a store while CouponCenterPrefs is disabled still does nothing, and the comment saying so remains true.

The comment about the throwing read becomes false and has to be replaced, and the description at the top of the file should mention the ignored clicks. SendEcouponFunction is a type alias for this class, so the class name and constructor stay as they are. Tests should pin down the two null cases, a gift coupon that needs a store and opens the chooser with a null presenter, and the login prompt for a logged-out member whose view has no coupon.

@@ -1,8 +1,9 @@
 /*
  * Handles a use-coupon click according to the type code. For type 0 the target is a
- * CouponDetailView2. A logged-out member gets a login prompt. A coupon that needs a store opens
- * the store chooser route, but only when the coupon center preference is enabled. Any other coupon
- * goes to the presenter's showCoupon. Any other type treats the target as a
+ * CouponDetailView2. A logged-out member gets a login prompt. A logged-in click that comes before
+ * the coupon is set is ignored. A coupon that needs a store opens the store chooser route, but
+ * only when the coupon center preference is enabled. Any other coupon goes to the presenter's
+ * showCoupon, or is ignored while the view has no presenter. Any other type treats the target as a
  * SwitchEmailLangFragment and goes back from its activity.
  */
 package app.coupon.detail
@@ -29,32 +30,35 @@
             0 -> {
                 val view = target as CouponDetailView2
                 if (LoginState.isLoggedIn()) {
-                    // The coupon is read with !!, so a logged-in click that comes before the
-                    // coupon is set throws.
-                    val coupon = view.coupon!!
+                    // A click can come before the coupon is set. There is nothing to use yet, so
+                    // the click is ignored. The coupon is read only once, so that the checks and
+                    // the id below all belong to the same coupon.
+                    val coupon = view.coupon ?: return
                     if (coupon.needChooseStore) {
                         // When this preference is disabled, a coupon that needs a store does
                         // nothing on this click.
                         if (CouponCenterPrefs(view.context).isEnabled()) {
-                            if (view.coupon!!.isGift()) {
+                            if (coupon.isGift()) {
                                 // The chooser gets the coupon id with CouponType.Gift here; the
                                 // custom case below passes CouponType.ECouponCustom instead.
                                 val arg = CouponStoreChooseActivityArg(
-                                    view.coupon!!.couponId,
+                                    coupon.couponId,
                                     CouponType.Gift
                                 )
                                 CouponRoutes.toStoreChoose(arg).navigate(view.context, null)
                             }
-                            if (view.coupon!!.isCustom()) {
+                            if (coupon.isCustom()) {
                                 val arg = CouponStoreChooseActivityArg(
-                                    view.coupon!!.couponId,
+                                    coupon.couponId,
                                     CouponType.ECouponCustom
                                 )
                                 CouponRoutes.toStoreChoose(arg).navigate(view.context, null)
                             }
                         }
                     } else {
-                        view.presenter!!.showCoupon(coupon)
+                        // Only this case needs the presenter. Without one the click is ignored
+                        // too.
+                        view.presenter?.showCoupon(coupon)
                     }
                 } else {
                     AlertDialogHelper.showMessage(
